The three string records in this container, header, footer and notes, are told apart only by bare numbers. Those numbers are written out separately where the records are looked up, where a new container is filled, and where the permitted children are declared. Nothing ties the three spellings together or says which number belongs to which string. A slip in one of them would compile and quietly make a lookup miss or return the wrong text. Please give each string's identity a single, readable definition. This is preventive: lookups, default contents, child order and the declared child types must all stay exactly as they are.

I start with how the three strings are identified. getHeaderAtom asks findChildByInstance for (short) 1, getFooterAtom for (short) 2 and getNotesAtom for (short) 3. The no-argument constructor adds three StringRecord objects with the text "Object" and the same three numbers. The childTypes array then states them a third time, in rows that pair 4026 with 1, 2 and 3. So each string has its identity in three places, and only the getter names say what a number means.

I find no wrong result today, because the three sets of numbers agree. The weakness is that the agreement rests on care alone. All three defaults carry the identical text "Object", so a swapped pair in the constructor would not even look odd when someone inspects a fresh container. The compiler cannot help either, since any short is acceptable to the lookup and any int to the array. This is therefore a preventive cleanup of the existing logic and not a repair of a visible failure, and I want the note to be plain about that.

The remedy is one named constant per string: headerAtomInstance, footerAtomInstance and notesAtomInstance, with values 1, 2 and 3. The getters, the constructor and the array all read from them. I also name the repeated 4026 as stringAtomType, because in the array a string is identified by the pair of type and instance, and naming only half of the pair would leave a row half readable. The constants stay private, since the need is internal, and they sit directly above childTypes. They take the camelCase form that childTypes itself already uses for a static final field.

I considered two other ways. An enum for the three strings would need a conversion back to a number at every use, which is more machinery than three values deserve. Deriving the constructor's children or the lookups from the childTypes array would remove the repetition too, but it would make the code depend on positions inside a flat int array, and that is harder to read than what is there now. Plain constants solve the problem with the least movement.

The types need a little attention. The present calls cast the literals to short, both for findChildByInstance and for the StringRecord constructor, so I declare the instance constants as short. The argument type is then the same as before, the same overloads are chosen and the casts become unnecessary. In the int array a short widens without a cast, so the rows hold the same ints. Initialisation order is no concern either: these are compile-time constants, so their values are in place even though they are declared near the end of the class.

Two examples show the equivalence. Under the present lines getFooterAtom passes 2 to the lookup; under the new lines it passes footerAtomInstance, which is 2. Under the present lines the notes row of childTypes contributes the values 4026 and 3; under the new lines it contributes stringAtomType and notesAtomInstance, which are again 4026 and 3. The constructor still adds header, footer and notes in that order, each with the text "Object".

The numbers themselves must not move. They probably correspond to what is stored in saved documents, so the constants are a name for an existing value and not an invitation to renumber. For the same reason I leave the row order in childTypes alone, as well as the Integer.MAX_VALUE entry in the neighbouring 4033 row. I also leave the other type numbers as they are: the records fetched by type do not share the problem of several children being separated only by a small number, and including them would spread the change without serving this purpose.

A test should pin down the link between the three uses. It can build a container with the no-argument constructor, take the header, footer and notes records, and check that all three are present, that they are three distinct objects and that each holds "Object". It would also be worth checking that getChildTypes still yields the pairs 4026 with 1, 4026 with 2 and 4026 with 3 in that order; the method is protected, so such a test has to live in the same package or in a subclass. Both checks should pass before and after the change, which is the right expectation here.

@@ -30,7 +30,7 @@
     */
     @Override
     public final StringRecord getHeaderAtom() {
-        return findChildByInstance((short) 1);
+        return findChildByInstance(headerAtomInstance);
     }
 
     /**
@@ -40,7 +40,7 @@
     */
     @Override
     public final StringRecord getFooterAtom() {
-        return findChildByInstance((short) 2);
+        return findChildByInstance(footerAtomInstance);
     }
 
     /**
@@ -50,7 +50,7 @@
     */
     @Override
     public final StringRecord getNotesAtom() {
-        return findChildByInstance((short) 3);
+        return findChildByInstance(notesAtomInstance);
     }
 
     /**
@@ -70,9 +70,9 @@
         getHeader().setRecordType(4044);
         getChildren().addItem(new SlideInfoAtom());
         getChildren().addItem(new DocumentInfoAtom());
-        getChildren().addItem(new StringRecord("Object", (short) 1));
-        getChildren().addItem(new StringRecord("Object", (short) 2));
-        getChildren().addItem(new StringRecord("Object", (short) 3));
+        getChildren().addItem(new StringRecord("Object", headerAtomInstance));
+        getChildren().addItem(new StringRecord("Object", footerAtomInstance));
+        getChildren().addItem(new StringRecord("Object", notesAtomInstance));
     }
 
     /* Sets only the record type and adds no children. */
@@ -90,12 +90,33 @@
         return childTypes;
     }
 
+    /**
+        Record type shared by the header, footer and notes atoms.
+        The atoms are told apart by the instance values below.
+    */
+    private static final int stringAtomType = 4026;
+
+    /**
+        Instance of the string record that holds the header atom.
+    */
+    private static final short headerAtomInstance = 1;
+
+    /**
+        Instance of the string record that holds the footer atom.
+    */
+    private static final short footerAtomInstance = 2;
+
+    /**
+        Instance of the string record that holds the notes atom.
+    */
+    private static final short notesAtomInstance = 3;
+
     private static final int[] childTypes = new int[] {
         4045, Integer.MAX_VALUE,
         4035, Integer.MAX_VALUE,
-        4026, 1,
-        4026, 2,
-        4026, 3,
+        stringAtomType, headerAtomInstance,
+        stringAtomType, footerAtomInstance,
+        stringAtomType, notesAtomInstance,
         4033, Integer.MAX_VALUE
     };
 }
